Pressing Back while reading the speed-bump content closes the whole screen, even when the reader has followed a link to a further page of that content. If the system re-creates the screen, for example on rotation, the content also starts over at its first page. Back should step to the previous content page and leave the screen only from the first one. A re-created screen should return to the page the reader was on, as long as the content is still the same. Opening the screen fresh should work as it does now.

The screen holds one WebView, and the class comment says that links leaving the page open in the browser. The other links, those that stay inside the content, are therefore followed in the view itself, which builds up its own list of visited pages. Nothing in the lines I am about to touch uses that list. The activity treats the WebView as if it only ever showed one page.

Two things follow. Back is not handled between `onCreate` and `onFooterVisibilityChanged`, where I would expect it, so it goes to whatever the base class does, which is probably to finish the activity. And `onCreate` passes `savedInstanceState` on without taking anything for the view from it, while the end of `loadSpeedbump` always calls `loadUrl(url)`. A new instance therefore always begins at the first page.

These are two sides of one need: the visited pages belong to the reader's session on this screen, and they should count both for Back and for re-creation. Doing only Back would leave an odd result, because after a rotation the reader would be at the first page and the steps behind them would be gone. I want to handle both together and describe the new behaviour in the class comment.

For Back I override `onBackPressed` and call `goBack()` when there is somewhere to go, falling through to `super.onBackPressed()` otherwise. The bare `canGoBack()` test is not quite enough. If `loadSpeedbump` runs a second time on the same instance, the first page is loaded on top of older entries, and Back from it would wander into those. So I also compare the view's current address with the remembered start address, and treat the first page as the bottom of the stack wherever it sits in the list.

An alternative is calling `clearHistory()` after each fresh load, but that has to wait for the page to finish, which means a flag and another callback in the client, and a late callback from an interrupted load could clear at the wrong time. Comparing addresses when Back is pressed needs no timing at all. The price is that a reader who follows a link back to the first page leaves from there, which seems the natural meaning of a first page anyway.

Take S as the start address and suppose the reader follows a link to S with `?step=2` appended. Today Back on that second page goes straight to the base class. With the new code `getUrl()` differs from S, `canGoBack()` is true, and the view returns to S. A second Back finds the address equal to S and goes to the base class, exactly as a first Back on S does now.

For re-creation I use the WebView's own `saveState` and `restoreState` instead of storing just the current address. Storing the address alone would show the right page but lose the pages behind it, so Back would break again after a rotation. I keep the start address in the same nested bundle, under its own key, so the saved pages and the content they belong to always travel together.

Restoring cannot happen in `onCreate`. The client is attached only in `loadSpeedbump`, and the address, built from a property, is only known there too. So `onCreate` just picks up the bundle, and the last step of `loadSpeedbump` tries it before falling back to `loadUrl(url)`. The bundle is cleared on first use, so a later call loads the first page as today, and `restoreState` is never applied to a view that this activity has already loaded something into.

The saved pages are used only if the start address is unchanged. If the property names other content by the time the screen is rebuilt, restoring would show stale pages, and the reader should see the new content from its beginning. With the second page saved under S, a re-creation that computes S again returns to `?step=2`, where the present code loads S. If it computes a different address, the new address is loaded. The same fallback covers a `restoreState` that returns null or an empty list.

There is an awkward window in which the system saves state before the pages have been restored, for instance on two quick rotations. Asking the view for its state at that moment would yield nothing useful and lose the reader's place. So `onSaveInstanceState` hands the pending bundle on unchanged while it is still waiting. If neither a pending bundle nor a start address exists, it writes nothing, which also means the view is never touched before it has been set up.

Callers are not affected. The login pre-check and the mobile banking screen both start this activity with a plain intent, so `savedInstanceState` is null, no pages are pending and the first page loads as before. What they will notice is only the changed meaning of Back on later pages. I still have to check how the base class treats Back and whether it calls `loadSpeedbump` on every resume. The code tolerates repeated calls, but each one would still bring the reader to the first page, as now. After process death the login state probably decides whether loading is reached at all.

A test should pin down that Back on the second page shows the first and a further Back leaves, that a re-created activity with the same start address shows the second page with Back still working, and that a different start address loads the new first page. It should also cover saving twice before `loadSpeedbump` runs, and a fresh start with a null bundle, which must request the start address once.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,10 +19,23 @@
 
 /**
  * Shows the speed-bump content page. Links that leave that page open in the browser.
+ *
+ * <p>Back steps through the content pages that were opened here and leaves the screen from the
+ * first one. The opened pages are kept when the activity is re-created.
  */
 @SuppressLint("Registered")
 public class Speedbump extends BaseSpeedbumpActivity {
+  // keys for the saved instance state
+  private static final String STATE_PAGES = "speedbumpPages";
+  private static final String STATE_START_URL = "speedbumpStartUrl";
+
   private WebView speedbumpView;
+
+  // address of the first content page, null until loadSpeedbump() has worked it out
+  private String startUrl;
+
+  // pages of a previous instance that still have to be restored, null if there are none
+  private Bundle savedPages;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,24 @@
 
     // ref to webView for loading speedbump page
     speedbumpView = (WebView) findViewById(R.id.webview);
+
+    // loadSpeedbump() restores these once the address of the content is known
+    if (savedInstanceState != null) {
+      savedPages = savedInstanceState.getBundle(STATE_PAGES);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // the first page is always the bottom of the stack, even if it was loaded more than once
+    boolean onLaterPage = startUrl != null && !startUrl.equals(speedbumpView.getUrl());
+
+    if (onLaterPage && speedbumpView.canGoBack()) {
+      speedbumpView.goBack();
+      return;
+    }
+
+    super.onBackPressed();
   }
 
   @Override
@@ -55,6 +87,22 @@
     super.onResume();
 
     chrome.setChromeVisible(false, true, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (savedPages != null) {
+      // not restored yet, so hand them on to the next instance as they are
+      outState.putBundle(STATE_PAGES, savedPages);
+    } else if (startUrl != null) {
+      Bundle pages = new Bundle();
+      if (speedbumpView.saveState(pages) != null) {
+        pages.putString(STATE_START_URL, startUrl);
+        outState.putBundle(STATE_PAGES, pages);
+      }
+    }
   }
 
   @Override
@@ -77,6 +125,7 @@
     String speedbumpPath = MobilePropUtils.getProp(getStorage(), "content-mobile-speed-bump");
     Uri uri = BankLinks.buildPageUrl(getStorage(), speedbumpPath);
     String url = uri.toString();
+    startUrl = url;
 
     // create webview client.
     WebViewClient webviewClient = new WebViewClient() {
@@ -99,7 +148,26 @@
     // assign webviewClient to the speedbump view
     speedbumpView.setWebViewClient(webviewClient);
 
-    // finally: call the server to load the page
-    speedbumpView.loadUrl(url);
+    // finally: return to the pages that were open, or call the server to load the first page
+    if (!restorePages(url)) {
+      speedbumpView.loadUrl(url);
+    }
+  }
+
+  /**
+   * Restores the pages a previous instance had open. Returns false if there are none, or if they
+   * belong to content with another start address.
+   */
+  private boolean restorePages(String url) {
+    // use them only once, a later load starts at the first page
+    Bundle pages = savedPages;
+    savedPages = null;
+
+    if (pages == null || !url.equals(pages.getString(STATE_START_URL))) {
+      return false;
+    }
+
+    WebBackForwardList restored = speedbumpView.restoreState(pages);
+    return restored != null && restored.getSize() > 0;
   }
 }
